When the enterprise service list comes up empty, nothing in the device log says why. A rejected status, an HTTP error, a lost connection and a reply with no services all pass silently, and the status code is read and then ignored. Each outcome of the load should leave a log entry that tells these cases apart, without writing out the response body. On-screen behaviour stays as it is.

The error callback already recognises an UnkonwStatusException and calls getCode() on it, but the returned value goes nowhere. Any other VolleyError is not even looked at. Both then fall through to loadViewComplete(), the same call that ends a successful response. The success callback is just as quiet: it fills mData from the parsed response and moves on, even if parsing yields no items. Whoever looks into an empty grid therefore has no trace to start from.

I want the log to separate the cases that need different follow-up. An UnkonwStatusException gets its code recorded. Another error that carries a networkResponse gets the HTTP status. An error with neither gets an entry saying no response came, which covers timeouts and missing connections. On the success side, an empty list is a warning and a filled one is a debug line with the item count. I keep this inside the two callbacks because that is where the error object and the raw response are at hand; by the time loadViewComplete() runs, it takes no arguments and cannot tell which path led to it.

Take an UnkonwStatusException whose code is 1005. Today getCode() is evaluated, 1005 is dropped, and the grid step runs. With the change the log reads "service list rejected, status code=1005" along with the stack trace, and the grid step still runs. Take a response of 40 characters that parses to nothing: today mData is empty and silent, while afterwards there is a warning ending in "response length=40". The length helps to distinguish a blank reply from one that has content but gives no services.

Some details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce, so in the no-response case I put the error into the message text as well as passing it as the throwable. networkResponse is null for such failures, so it has to be checked before statusCode is read. The response length is computed with a null check, so that the diagnostics cannot introduce a crash of their own. I log only the length and never the body, since server content does not belong in a device log. getCode() probably returns an int, but string concatenation works for any value it returns.

The screen is opened from PersonalServiceFragment and JumpUtils with a plain Intent, and nothing about that changes. A test should feed the error callback one UnkonwStatusException, one VolleyError with a networkResponse and one without, then check that each produces its own warning and that loadViewComplete() is still reached. For the success callback it should check the warning for an empty result and the count for a filled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class EnterpiseServiceListActivity extends BaseSwipBackAppCompatActivity {
+    private static final String TAG = "EnterpiseServiceList";
+
     private Context mContext;
     private GridView grid_photo;
     private EnterpiseServiceListAdapter mAdapter = null;
@@ -103,6 +106,14 @@
                 // an earlier one.
                 mData = new ArrayList();
                 mData.addAll(appServiceListElement.parseResponseData(response));
+                if (mData.isEmpty()) {
+                    // Only the length is logged, never the body, to tell a blank reply from one
+                    // that has content but gives no services.
+                    Log.w(TAG, "service list is empty, response length="
+                            + (response == null ? 0 : response.length()));
+                } else {
+                    Log.d(TAG, "service list loaded, items=" + mData.size());
+                }
                 loadViewComplete();
             }
 
@@ -110,7 +121,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof UnkonwStatusException) {
-                    ((UnkonwStatusException) error).getCode();
+                    Log.w(TAG, "service list rejected, status code="
+                            + ((UnkonwStatusException) error).getCode(), error);
+                } else if (error.networkResponse != null) {
+                    Log.w(TAG, "service list failed, http status="
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    // Log omits the stack trace for unknown host failures, so the error is put
+                    // into the message text as well.
+                    Log.w(TAG, "service list failed without a response: " + error, error);
                 }
                 // Failure ends the same way as success, so the grid setup step runs on both paths.
                 loadViewComplete();
